The webcam model hands over picture URLs, pixel sizes, player entries and page links as separate nullable pieces, and nothing in it says which of them to use. A screen has to guess a picture by name without comparing widths, check availability of each player itself and cope with every gap. The model should answer two questions for a webcam: which picture suits a view of a given width, with current or daylight preferred, and which address to open, with an available player first and the mobile or desktop page otherwise. Parsing and existing properties must stay as they are.

Today the model stops at parsing. A `WebCam` ends with a nullable `url` block, `Urls` ends with a nullable `toenail` string, `Player` with a nullable `lifetime` entry and `Url` with a nullable `edit` string. The header says outright that the classes only carry parsed values. That is fine for Gson, but anything that wants to show a webcam still has to turn these pieces into one picture and one address.

The clearest gap is between `Urls` and `Sizes`. The comment on `Sizes` says that it uses the same four key names as `Urls`, with a `Dimen` in place of each URL string. So the width of each picture is known as soon as the two blocks are read side by side, yet no code pairs them. A screen that wants a picture can only pick a property by name and hope that it is wide enough.

The player side has a similar trap. The comment on the player entry says that `isAvailable` defaults to false and that `link` stays null when not given. A caller therefore has to check two things for each of the five periods before it can open anything, and it is easy to forget one of them.

I want the rules to live next to the data they read. `WebCamsActivity` already casts a clicked item to `WebCamsResponse.WebCam`, so `WebCam` is the natural place to ask. It gets `pictureFor` and `addressToOpen`, which only delegate, while each nested block holds the rule for its own properties. A separate helper class would also work, but it would have to know the inside of five model classes, and the next person to change a key would have to remember that it exists.

For the picture, `Urls.pictures` pairs every usable URL with the size under the same key, and `Urls.closestTo` chooses among the pairs. It takes the narrowest picture that is at least as wide as the target, so the image is scaled down rather than up. If none is wide enough, it takes the widest. If no width is known at all, it takes the first pair, and `preview` leads the list for that reason. That order is a preference of mine, and it only matters when the sizes are missing or two widths are equal.

Take a block whose `preview` is 400 by 224, whose `thumbnail` is 200 by 112 and whose `icon` is 48 by 48, with no `toenail`. Under the present lines, a screen that reads `thumbnail` gets the 200 pixel picture whether its view is 180 or 1000 pixels wide. Under the new lines, a target width of 180 gives the `thumbnail`, because 48 is too narrow and 200 is the narrowest width that reaches 180. A target width of 1000 finds nothing wide enough and gives the `preview` at 400.

The result is a small `Picture` class with a URL, a width and a height. Returning only the URL string would be simpler, but then a caller that wants to reserve space for the image would have to search `Sizes` again for a match. I copy the two numbers instead of holding on to the `Dimen`, so a later change to the parsed object cannot alter a choice already made. A missing size becomes 0, which `closestTo` treats as unknown.

`Image.pictureFor` decides between the two URL blocks. By default it tries `current` first and falls back to `daylight` only when `current` yields no usable URL. With `preferDaylight` set, the order is reversed. I fall back on the whole block rather than on the width, because a daylight image that happens to fit better should not replace the current view without being asked for.

One Gson detail shapes that function. `current` and `daylight` are declared non-null, but Gson can create an object without running its Kotlin constructor, and a key that is missing from the JSON then stays null at runtime. Going through `listOfNotNull` drops such a block, and `closestTo` accepts a nullable `Sizes` for the same reason. Making the properties nullable would be more honest, but it would break any Kotlin code that reads them directly, so I leave the declarations alone.

For the address, `Player.bestAddress` tries `live`, then `day`, `month`, `year` and `lifetime`, and returns the link of the first entry that is available and has a link that is not blank. This goes from the view closest to now to the longest period. I do not use `embed`, because its name suggests that it is meant to be placed inside a page rather than opened, and a wrong guess there would send the user to something that does not load.

Suppose `live` has a link but `isAvailable` is false, and `day` is available with a link. A caller that tests only whether `link` is null would open the live player today, even though the listing marks it as unavailable. The new `bestAddress` skips `live` and returns the link of `day`. If no entry qualifies, it returns null and `addressToOpen` moves on to the page.

`Url.pageAddress` covers that last step. It looks at `current` before `daylight`, and within each of them it tries the mobile or the desktop link first, depending on `preferMobile`, which defaults to true since this is an Android app. A webcam whose `current` has only a desktop link still returns that link rather than jumping to the daylight page. I keep `edit` out of it, since the name points to changing the webcam, not viewing it.

All of this is functions, plus one class that no JSON property refers to. I deliberately add no stored or lazy properties to the parsed classes, because Gson works on fields and a new backing field could end up in its view of the model. Constructors keep their parameters and defaults, so code that builds or reads these objects compiles as before. The header does need new wording, because its claim that the classes only carry values stops being true.

Tests should pin the width rule with targets below, exactly at and above the known widths, including a target of 0, which gives the narrowest sized picture because every known width reaches it. They should also cover a block with URLs but no sizes, a blank URL next to a usable one, and both settings of `preferDaylight` when one block is empty. For addresses, the important cases are an unavailable player that has a link, an available one with no link, the fallback to the page, and a webcam with no player and no page, which must give null. One test should parse an image without its `daylight` key through Gson, because building the object in Kotlin cannot produce that state.

@@ -3,8 +3,10 @@
  * Result, whose webcams list holds WebCam entries; each WebCam nests optional Image, Location,
  * Player and Url objects, which in turn nest Urls, Sizes, Dimen, Data and Links. Each
  * @SerializedName ties a property to its JSON key, and @Expose marks the property for Gson setups
- * built with excludeFieldsWithoutExposeAnnotation. The classes only carry parsed values, and
- * WebCam replaces the generated data-class identity with one based on its id alone.
+ * built with excludeFieldsWithoutExposeAnnotation. The parsed values are kept as they arrive;
+ * WebCam, Image, Urls, Player and Url also work out from them which picture to show and which
+ * address to open. Picture carries such a choice and is never read from JSON. WebCam replaces
+ * the generated data-class identity with one based on its id alone.
  */
 package com.belmerix.weather.lib.activity.cam.model
 
@@ -49,6 +51,22 @@
         @Expose
         var url: Url? = null
     ) {
+        /**
+         * The picture to load into a view targetWidth pixels wide, or null when the webcam has no
+         * usable picture URL. Image.pictureFor describes the order of preference.
+         */
+        fun pictureFor(targetWidth: Int, preferDaylight: Boolean = false): Picture? {
+            return image?.pictureFor(targetWidth, preferDaylight)
+        }
+
+        /**
+         * The address to open for this webcam: an available player if there is one, otherwise the
+         * webcam's page, otherwise null. preferMobile only affects the choice of page.
+         */
+        fun addressToOpen(preferMobile: Boolean = true): String? {
+            return player?.bestAddress() ?: url?.pageAddress(preferMobile)
+        }
+
         /**
          * Two webcams are considered equal when their ids match.
          */
@@ -107,7 +125,27 @@
         @SerializedName("interval")
         @Expose
         var interval: Long = 0L
-    )
+    ) {
+        /**
+         * Picks one picture for a view targetWidth pixels wide. The current pictures come first,
+         * and the daylight ones stand in when current has no usable URL; preferDaylight swaps
+         * that order.
+         */
+        fun pictureFor(targetWidth: Int, preferDaylight: Boolean = false): Picture? {
+            // Gson can leave a missing block null although the property is declared non-null, so
+            // listOfNotNull drops such a block instead of failing on it.
+            val blocks = if (preferDaylight) {
+                listOfNotNull(daylight, current)
+            } else {
+                listOfNotNull(current, daylight)
+            }
+            for (urls in blocks) {
+                val picture = urls.closestTo(targetWidth, sizes)
+                if (picture != null) return picture
+            }
+            return null
+        }
+    }
 
     data class Urls(
         @SerializedName("icon")
@@ -122,7 +160,39 @@
         @SerializedName("toenail")
         @Expose
         var toenail: String? = null
-    )
+    ) {
+        /**
+         * Pairs each URL with the size stored under the same key, leaving out missing and blank
+         * URLs. The preview leads because closestTo takes the first entry when no width is known.
+         */
+        fun pictures(sizes: Sizes?): List<Picture> {
+            return listOfNotNull(
+                pictureOf(preview, sizes?.preview),
+                pictureOf(thumbnail, sizes?.thumbnail),
+                pictureOf(toenail, sizes?.toenail),
+                pictureOf(icon, sizes?.icon)
+            )
+        }
+
+        /**
+         * Returns the narrowest picture that is at least targetWidth pixels wide, so that it is
+         * scaled down rather than up. If none is wide enough the widest one is used, and null
+         * means that there is no usable URL at all.
+         */
+        fun closestTo(targetWidth: Int, sizes: Sizes?): Picture? {
+            val pictures = pictures(sizes)
+            // A width of 0 means unknown, so such pictures only count when no width is known.
+            val byWidth = pictures.filter { it.width > 0 }.sortedBy { it.width }
+            return byWidth.firstOrNull { it.width >= targetWidth }
+                ?: byWidth.lastOrNull()
+                ?: pictures.firstOrNull()
+        }
+
+        private fun pictureOf(url: String?, size: Dimen?): Picture? {
+            if (url.isNullOrBlank()) return null
+            return Picture(url, size?.width ?: 0, size?.height ?: 0)
+        }
+    }
 
     /**
      * Uses the same four key names as Urls, with a Dimen in place of each URL string.
@@ -143,6 +213,16 @@
     )
 
     /**
+     * One picture that can be loaded, with its size in pixels. Width and height are 0 when the
+     * listing gives no size for it. It is built from Urls and Sizes, not parsed from JSON.
+     */
+    data class Picture(
+        val url: String,
+        val width: Int = 0,
+        val height: Int = 0
+    )
+
+    /**
      * Every property has a default, so Kotlin gives this class a no-argument constructor; Gson can
      * use it, leaving width or height at 0 when the JSON lacks that key.
      */
@@ -212,6 +292,16 @@
         @Expose
         var lifetime: Data? = null
     ) {
+        /**
+         * The link of the first player that can be opened, trying live first and then the periods
+         * from the shortest to the longest. An entry counts only if it is marked available and
+         * has a link; null means that no entry does.
+         */
+        fun bestAddress(): String? {
+            return listOfNotNull(live, day, month, year, lifetime)
+                .firstOrNull { it.isAvailable && !it.link.isNullOrBlank() }
+                ?.link
+        }
 
         // One player entry: isAvailable maps to the JSON key available and defaults to false,
         // while link and embed stay null when not given.
@@ -240,6 +330,22 @@
         var edit: String? = null
     ) {
         /**
+         * The page that shows this webcam, or null when no link is given. The current page is
+         * tried before the daylight one, and within each of them preferMobile decides whether the
+         * mobile or the desktop link comes first; the other link is the fallback.
+         */
+        fun pageAddress(preferMobile: Boolean = true): String? {
+            val addresses = listOfNotNull(current, daylight).flatMap {
+                if (preferMobile) {
+                    listOf(it.mobile, it.desktop)
+                } else {
+                    listOf(it.desktop, it.mobile)
+                }
+            }
+            return addresses.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
          * Holds a desktop and a mobile link string, either of which may be null.
          */
         data class Links(
